The feedback service builds the same request fields by hand in several places. Both comment-posting methods repeat the content, source, object_id and optional extend logic line for line. The comment search sets object_id yet again. Numbers are turned into strings in two different ways. Any future change to a shared field, such as how extend is serialised, has to be made twice, or three times for object_id, and the copies can quietly drift apart. Please rework the parameter building so each shared field is defined once. Every request must keep sending exactly the same keys and values it sends today.

Right now commitFeedback and commitFeedbackStar each create their own HashMap and put content, source and object_id into it. Each then checks extend against null, serialises it with JSON.toJSONString and puts it under "extend", before calling post with its own URL. The two bodies differ only in one extra line, where the star variant puts "score" from String.valueOf(projectScore), and in the endpoint. getCommentList builds a third map and sets object_id again, this time from projectId, alongside show_user, show_reply, page and size. Page and size are converted with the pageNo+"" idiom rather than String.valueOf.

None of this is wrong today, but the structure invites divergence. If the server ever needs extend in a different shape, or object_id under some normalisation, whoever makes the change has to find every copy. Missing one gives a scored comment and a plain comment that disagree about the same field. There is also no single answer to the header comment's promise that numbers are converted before they enter a map. Two idioms happen to agree for int, but nothing ties them together.

I want three small private pieces at the end of the class. The first, newObjectParams, creates a mutable map that already holds object_id. The second, buildCommentParams, starts from that map and adds content, source and, when extend is not null, the JSON form of extend. The third, toParam, is a static helper that turns an int into its decimal string. Both posting methods then begin from buildCommentParams. The star method adds its score through toParam. getCommentList begins from newObjectParams and converts page and size through toParam.

I considered one helper with a nullable score argument for both comment posts. That would make the plain post carry a hidden "no score" case and blur the fact that the two methods hit different endpoints. Letting the star method add its one extra key after the shared builder returns keeps each method's difference visible at the call site. I also considered moving the endpoint strings into constants. That change is unrelated to parameter building and would not remove any duplication of request fields, so the URLs stay exactly where they are in each method.

The helpers must return a fresh HashMap on every call, never a shared or cached instance. Callers keep adding keys after the helper returns, and each request must own its map. HashMap iteration order is not something the existing code depends on either, because every method that builds a map already uses a plain HashMap. Filling object_id before content and source therefore changes nothing about what reaches post or get.

Null handling has to match exactly. Today a null content, source or projectCode is still put into the map as a null value. HashMap accepts that, so the helper must put those values unconditionally too, not skip them. The only conditional key remains extend, which is left out entirely when extend is null, as the commitFeedback comment says. That comment stays true because the helper keeps the same rule.

As an example, commitFeedbackStar("ok", "android", "P1", 4, null, cb) currently produces a map with content "ok", source "android", object_id "P1" and score "4", and no extend key. Under the new code, buildCommentParams yields content, source and object_id with those values. The star method adds score from toParam(4), which is "4", so the map handed to post is identical. A call to getCommentList("P1", 1, 20, cb) today sends object_id "P1", show_user "1", show_reply "1", page "1" and size "20". With newObjectParams and toParam it sends the same five pairs. String.valueOf(1) and 1+"" are the same string, and so are the pair for 20.

The public signatures do not change. As I understand it, FeedbackActivity calls commitFeedback with an os version as source, RateActivity calls commitFeedbackStar with "android" and a star count, and CommentListFragment pages through getCommentList. All of them compile and behave as before. getProjectInformation and getFeedBackConfig stay as they are. One uses a different key and the other sends no parameters at all, so forcing them through the new helpers would add nothing.

The class header comment should say that the shared fields and the object_id key are filled by private helpers, so the next reader knows where to make a change that affects all three requests. The per-method comments stay accurate as written. The extend rule, the score example and the page example all still hold.

A test should pin the exact map passed to post or get for each public method, probably by overriding post and get in a test subclass to capture arguments. It should cover extend null against non-null for both posting methods, and check that the extend value equals JSON.toJSONString of the same object. It should also confirm that score, page and size are plain decimal strings, including 0 and a negative number so toParam is seen to match String.valueOf. Finally it should assert that calling a posting method twice yields two distinct map instances.

@@ -3,7 +3,9 @@
  * callback, to the inherited post and get helpers. Two methods post a new comment, one of them
  * with a score. The others fetch a page of comments for an object, look up a project by an app
  * URL, or load a config document with no parameters. Every value is sent as a string, so numbers
- * are converted before they are put into a map.
+ * are converted before they are put into a map. The fields that both comment posts share, and the
+ * object_id key that the comment search uses too, are filled in by private helpers at the end of
+ * the class so the three requests cannot drift apart.
  */
 package com.lorlera.customapplication.modle.feedback.service;
 
@@ -29,16 +31,7 @@
      * out entirely when extend is null.
      */
     public void commitFeedback(String content,String source,String projectCode,ExtendObj extend, IKWApiClient.Callback<BaseResponse> callback) {
-
-        Map<String, String> postParams = new HashMap<>();
-
-        postParams.put("content",content);
-        postParams.put("source",source);
-        postParams.put("object_id",projectCode);
-        if(extend != null){
-            String extendStr = JSON.toJSONString(extend);
-            postParams.put("extend",extendStr);
-        }
+        Map<String, String> postParams = buildCommentParams(content, source, projectCode, extend);
         post("https://cmt.portal.example/v1/allsys/comment", postParams, callback);
     }
 
@@ -48,17 +41,8 @@
      * endpoint; a score of 4 is sent as "4".
      */
     public void commitFeedbackStar(String content,String source, String projectCode, int projectScore,ExtendObj extend, IKWApiClient.Callback<BaseResponse> callback) {
-
-        Map<String, String> postParams = new HashMap<>();
-
-        postParams.put("content",content);
-        postParams.put("source",source);
-        postParams.put("object_id",projectCode);
-        postParams.put("score",String.valueOf(projectScore));
-        if(extend != null){
-            String extendStr = JSON.toJSONString(extend);
-            postParams.put("extend",extendStr);
-        }
+        Map<String, String> postParams = buildCommentParams(content, source, projectCode, extend);
+        postParams.put("score", toParam(projectScore));
         post("https://cmt.portal.example/v1/allsysun/comment", postParams, callback);
     }
 
@@ -67,13 +51,11 @@
      * request from one-based paging sends page "1".
      */
     public void getCommentList(String projectId, int pageNo, int pageSize, IKWApiClient.Callback<CommentdataModel> callback) {
-        Map<String, String> postParams = new HashMap<>();
-
-        postParams.put("object_id", projectId);
+        Map<String, String> postParams = newObjectParams(projectId);
         postParams.put("show_user", "1");
         postParams.put("show_reply", "1");
-        postParams.put("page", pageNo+"");
-        postParams.put("size", pageSize+"");
+        postParams.put("page", toParam(pageNo));
+        postParams.put("size", toParam(pageSize));
         get("https://cmt.mirror.example/v1/allsys/comment/search/object", postParams, callback);
     }
 
@@ -92,4 +74,35 @@
     public void getFeedBackConfig( IKWApiClient.Callback<FeedBackConfigModel> callback) {
         get("https://cms.mirror.example/publish/997/feedback_config.json", callback);
     }
+
+    /**
+     * Starts a new parameter map for a request about one commented object, holding only its
+     * object_id. A fresh mutable map is returned on every call so callers can add their own keys.
+     */
+    private Map<String, String> newObjectParams(String objectId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("object_id", objectId);
+        return params;
+    }
+
+    /**
+     * Fills the fields shared by both comment posts: content, source and object_id, plus extend
+     * as JSON when it is not null. The extend key is left out entirely when extend is null.
+     */
+    private Map<String, String> buildCommentParams(String content, String source, String objectId, ExtendObj extend) {
+        Map<String, String> params = newObjectParams(objectId);
+        params.put("content", content);
+        params.put("source", source);
+        if(extend != null){
+            params.put("extend", JSON.toJSONString(extend));
+        }
+        return params;
+    }
+
+    /**
+     * Converts a number to the decimal string form that every request parameter is sent in.
+     */
+    private static String toParam(int value) {
+        return String.valueOf(value);
+    }
 }
